The latitude degree fields accept anything from -180 to 180, so a longitude typed in the wrong field passes as a latitude. Whole latitude degrees beyond 90 north or south should get the out-of-range error naming the correct range. Longitude should behave as it does today.

The focus handler puts four fields through one check: latitude and longitude whole degrees, each in its decimal and its degree-mode field. The only limit is 180 on either side of zero, which is right for longitude but meaningless for latitude, which ends at the poles. The likeliest slip on a form with two similar coordinates is swapping them, and the shared bound lets that through. NodeLocationPanel copies the panel's latitude straight into the node configuration, so this check is a sensible place to stop it.

I split the condition by axis: the two latitude fields are compared with 90 and the two longitude fields with 180. The document filters are the other candidate, since they already restrict typing, but they work on text patterns, and encoding a numeric bound there would be harder to read and would give no message. Two named limits also let the range text be built from the same number as the comparison, so the two cannot drift apart. The message keeps the existing "Degrees" string and needs no new translation key.

With -122 in the latitude integer field, the present test asks whether it is above 180 or below -180, finds neither, and leaves errmsg null. With the new limit, -122 is below -90, so errmsg is set and ends in "(-90, 90)". The same -122 in the longitude field still passes, and 181 there still produces "(-180, 180)". Exactly 90 and -90 stay valid for latitude, because the comparisons are strict.

The check looks at whole degrees only, so 90 with a non-zero fraction is still accepted, just as 180 with a fraction is for longitude today; tightening that means looking at several fields together and is a separate matter. A stored latitude beyond 90 that is loaded into the panel will now be rejected when the user leaves that field, which is a visible change but the intended one. A test should pin 90, 91, -90 and -91 for the decimal latitude field, 90 and 91 for the degree-mode one, and 180 and 181 for both longitude fields.

@@ -124,6 +124,10 @@
 	private static final int HEIGHT2_TF_WIDTH = 3;
 	private static final int ELEVATION1_TF_WIDTH = 11;
 	private static final int ELEVATION2_TF_WIDTH = 3;
+
+	// Largest whole degrees accepted on either side of zero; latitude ends at the poles.
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final int MAX_LONGITUDE_DEGREES = 180;
 
 	// //////////////////////////////////////////////////////////////////
 	//                      Lifecycle
@@ -1101,15 +1105,21 @@
 			// applies below.
 			String inRange = " " + FtI18nBase.getBundleString("Should_Be_In_The_Range") + " ";
 
-			// Degree and integer-degree fields of both latitude and longitude share one check
-			// against -180 to 180.
+			// Whole degrees are checked per axis, in the decimal and the degree-mode field alike:
+			// latitude against -90 to 90, longitude against -180 to 180.
 			if ((textField == getLatIntegerTF())
-					|| (textField == getLonIntegerTF())
-					|| (textField == getLatDegreeTF())
+					|| (textField == getLatDegreeTF())) {
+				value = Integer.parseInt(textField.getText());
+				if ((value > MAX_LATITUDE_DEGREES) || (value < -MAX_LATITUDE_DEGREES)) {
+					errmsg = FtI18nBase.getBundleString("Degrees") + inRange
+							+ "(-" + MAX_LATITUDE_DEGREES + ", " + MAX_LATITUDE_DEGREES + ")";
+				}
+			} else if ((textField == getLonIntegerTF())
 					|| (textField == getLonDegreeTF())) {
 				value = Integer.parseInt(textField.getText());
-				if ((value > 180) || (value < -180)) {
-					errmsg = FtI18nBase.getBundleString("Degrees") + inRange + "(-180, 180)";
+				if ((value > MAX_LONGITUDE_DEGREES) || (value < -MAX_LONGITUDE_DEGREES)) {
+					errmsg = FtI18nBase.getBundleString("Degrees") + inRange
+							+ "(-" + MAX_LONGITUDE_DEGREES + ", " + MAX_LONGITUDE_DEGREES + ")";
 				}
 			} else if (textField == getLatFractionTF()) {
 				// The fraction fields hold up to six digits, so the check allows 0 to 999999.
